The cheap card refresh only understands one kind of update: a new student count. It reads just the first payload, so if two updates for the same card are merged before the rebind, the older count can win. It also leaves the data button alone, so a group that had sessions but no students keeps that button disabled after students are added. There is no partial refresh for a new session count either. I want partial refreshes that accept a student count or a session count (SessionCountPayload), apply merged updates in order, and keep both buttons right.

Today the two-argument onBindViewHolder does the full bind. It writes both counts into the card and then sets two button states in separate if/else blocks. The data button is enabled only when studentCount and getSessionCount() are both non-zero. The students button is enabled only when studentCount is at least 1. The payload overload is the cheap path that GroupsFragment uses after students are added. It looks only at payloads.get(0). If that is an Integer, it writes the number into countedStudentsText and calls studentsButton.setEnabled(true) without any condition. Anything else is ignored.

That cheap path has three gaps. First, RecyclerView merges payloads from several notifyItemChanged calls into one list when they come in before the rebind. Reading only index 0 means the oldest update wins and later ones are lost. Second, the payload path never touches the data button, even though that button's state depends on the student count. Take a group bound with 0 students and 2 sessions. The full bind disables both buttons. When a payload of 3 comes in, the card shows "3" and enables the students button, but the data button stays disabled until something triggers a full rebind. Third, the path enables the students button for any Integer, so a payload of 0 would leave it enabled, against the rule the full bind uses.

The wanted feature is a partial refresh that can carry either count. I want it to rebuild the button states from the same rules the full bind uses, so the two paths cannot drift apart. The plain fix is to move the count display and both enable rules into one private helper, applyCounts, which takes the holder, a student count and a session count. It writes both texts, sets dataButton to studentCount > 0 && sessionCount > 0, and sets studentsButton to studentCount >= 1. Those are the current conditions written as booleans, except that a negative count now disables the data button where the old == 0 test left it enabled. The full bind then makes one call with group.studentCount and group.getSessionCount() in place of the two setText lines, and both if/else blocks go away. Their comments move onto the helper so they stay true.

The payload path needs to know the count that did not change. I could read it again from groups.get(position). But GroupsFragment's flow suggests the list entry is not updated when only a payload is sent, so that value may be stale, and a session-count refresh would then bring back an old student count in the button logic. Parsing the number back out of the TextView would work but is fragile. Instead, the holder keeps two plain int fields, shownStudentCount and shownSessionCount. applyCounts sets them every time it runs, so they always match what the card displays. They are package-private and not exposed like the view fields, since only the adapter uses them.

For the new payload type I add a small public static nested class, SessionCountPayload, with one final int sessionCount. A bare Integer already means the student count and GroupsFragment already relies on that, so a second bare Integer cannot mean sessions. A named wrapper keeps the existing meaning intact and needs no change in the fragment. A caller that adds sessions would send new SessionCountPayload(n) through notifyItemChanged.

The payload overload still falls back to super for an empty list, exactly as now. Otherwise it starts from the holder's shown counts and walks every payload in order. An Integer replaces the student count, a SessionCountPayload replaces the session count, and anything else is skipped. If at least one payload was recognised, it calls applyCounts once with the merged values. If none was, it does nothing, which matches today's behaviour for unknown payloads. The old comment about the Integer payload becomes false and is replaced by one that describes the merging and both payload kinds. The header comment at the top of the file also gains a sentence about the session payload.

Some cases to check. The group in the full bind is only bound when groups is non-null. If it is null, the holder fields stay at their default of 0, and a later payload would then treat the session count as 0. That is the safe direction, because the data button stays disabled. An Integer payload of 0 now disables the students button instead of enabling it. That is a visible change, but it is what the full bind would show for the same count. The cast from the Integer payload unboxes to int, and I assume studentCount and getSessionCount() are probably ints, given how they are compared and printed now. Calling applyCounts before yearText is set in the full bind changes nothing visible, because the order of these view writes does not matter.

Here are two examples under the new code. A card bound with 0 students and 2 sessions that then gets the payload 3 shows "3", and both buttons become enabled, because 3 > 0 and 2 > 0. A card bound with 4 students and 0 sessions whose payload list holds a SessionCountPayload of 1 followed by an Integer 5 ends up showing 5 and 1, with both buttons enabled. If the list held two Integers, 2 and then 6, the card would show 6 where the old code showed 2.

A test should pin down a few things. The data button becomes enabled after a student payload when sessions already exist. The last of several merged Integer payloads is the one displayed. A SessionCountPayload updates only the session text and keeps the shown student count. An unrecognised payload leaves the card unchanged. It should also confirm that a full bind still gives the same enabled states as before for the boundary counts 0 and 1.

GroupsFragment needs no change for the existing student refresh, because its Integer payload keeps its meaning. Wiring a session refresh into whatever screen adds sessions is left to that caller, once it has the new payload class to send.

@@ -4,7 +4,8 @@
  * GroupDataFragment for that group. The add-student button opens AddStudentsToGroupDialog, and the
  * students button calls listener.showStudents. Two of these paths cast listener to GroupsFragment,
  * so the listener must be one. After students are added, GroupsFragment refreshes a single card
- * through the payload form of onBindViewHolder.
+ * through the payload form of onBindViewHolder, which also accepts a SessionCountPayload so that a
+ * card can be refreshed after sessions are added.
  */
 package app.grades;
 
@@ -34,6 +35,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload for notifyItemChanged that carries a group's new session count, so that a card can
+     * be refreshed after sessions are added without a full rebind.
+     */
+    public static class SessionCountPayload {
+        public final int sessionCount;
+
+        public SessionCountPayload(int sessionCount) {
+            this.sessionCount = sessionCount;
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         private TextView countedStudentsText;
@@ -42,6 +55,10 @@
         public TextView yearText;
         public Button addStudentButton;
         public Button studentsButton;
+        // Counts the card currently shows, kept so that a partial refresh can recompute the
+        // button states from whichever count did not change.
+        int shownStudentCount;
+        int shownSessionCount;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -73,8 +90,7 @@
         if (groups != null) {
             final SessionData group = groups.get(position);
             holder.titleText.setText(group.name);
-            holder.countedStudentsText.setText(String.valueOf(group.studentCount));
-            holder.countedSessionsText.setText(String.valueOf(group.getSessionCount()));
+            applyCounts(holder, group.studentCount, group.getSessionCount());
             holder.yearText.setText(group.year);
 
             // The group's id and name go into the arguments under groupId and groupName, the keys
@@ -92,14 +108,6 @@
                 transaction.commit();
             });
 
-            // The data view needs both students and sessions, so the button is enabled only when
-            // both counts are above zero.
-            if (group.studentCount == 0 || group.getSessionCount() == 0) {
-                holder.dataButton.setEnabled(false);
-            } else {
-                holder.dataButton.setEnabled(true);
-            }
-
             holder.addStudentButton.setOnClickListener(view -> {
                 GroupsFragment groupsFragment = (GroupsFragment) listener;
                 // The bound position is stored on the fragment before the dialog opens, so that
@@ -113,13 +121,6 @@
             holder.studentsButton.setOnClickListener(view -> {
                 listener.showStudents(group.id, group.name);
             });
-
-            // The students list is reachable only when the group has at least one student.
-            if (group.studentCount < 1) {
-                holder.studentsButton.setEnabled(false);
-            } else {
-                holder.studentsButton.setEnabled(true);
-            }
         }
     }
 
@@ -133,11 +134,37 @@
             return;
         }
 
-        // An Integer payload is the group's new student count. It replaces the count text and
-        // enables the students button, and the rest of the card stays as it was bound.
-        if (payloads.get(0) instanceof Integer) {
-            holder.countedStudentsText.setText(String.valueOf(payloads.get(0)));
-            holder.studentsButton.setEnabled(true);
+        // Payloads that arrive before the card is rebound are merged into one list in the order
+        // they were sent, so each is applied in turn and a later count replaces an earlier one.
+        // An Integer payload is the group's new student count and a SessionCountPayload its new
+        // session count; a count with no payload keeps the value the card already shows.
+        int studentCount = holder.shownStudentCount;
+        int sessionCount = holder.shownSessionCount;
+        boolean changed = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                studentCount = (Integer) payload;
+                changed = true;
+            } else if (payload instanceof SessionCountPayload) {
+                sessionCount = ((SessionCountPayload) payload).sessionCount;
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyCounts(holder, studentCount, sessionCount);
         }
     }
+
+    // Shows both counts on the card, remembers them on the holder and sets the buttons that
+    // depend on them. The data view needs both students and sessions, so its button is enabled
+    // only when both counts are above zero; the students list is reachable only when the group
+    // has at least one student.
+    private void applyCounts(GroupViewHolder holder, int studentCount, int sessionCount) {
+        holder.shownStudentCount = studentCount;
+        holder.shownSessionCount = sessionCount;
+        holder.countedStudentsText.setText(String.valueOf(studentCount));
+        holder.countedSessionsText.setText(String.valueOf(sessionCount));
+        holder.dataButton.setEnabled(studentCount > 0 && sessionCount > 0);
+        holder.studentsButton.setEnabled(studentCount >= 1);
+    }
 }
